Plan images sent to WeChat carry no mark of who shared them or what they are for, so a forwarded picture can't be traced back to its source. addWatermark already accepts a watermark text, but ignores it and returns the plain picture whatever it is given. Callers of shareToWechat should be able to supply an optional text that appears repeated, faint and slanted across the whole shared image, at the same size whatever the device width. Any non-blank text given to addWatermark must now show up. Shares that supply no text, or only blank text, must look exactly as they do today.

The name addWatermark promises something the function does not do. It takes a watermarkText, draws the view onto a canvas, builds a scaling matrix and returns the scaled bitmap, and the text is never read on the way. A caller who passes a name gets the same pixels as one who passes nothing. The share path cannot help either, because shareToWechat takes only a context and a view and fills in the text argument itself.

So two things are needed: the text has to be drawn, and it has to be reachable from the share call. I want the second to be optional. PlanPreviewActivity calls shareToWechat in two places with just a context and a view, and both calls must keep compiling and keep producing a plain picture. A trailing parameter that defaults to null does that. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code that may call it.

I choose null as the default because it states plainly that there is no watermark. That means addWatermark should accept a nullable String, which is a compatible widening for anyone passing a String today. Blank text is treated the same way as null: a string of spaces would draw nothing visible anyway, so skipping the work gives the same picture and makes the rule easy to state.

The first design question is where to draw. One option is to open a second canvas on the scaled bitmap that createBitmap returns. That depends on the returned bitmap being mutable, and that call can hand back the source itself when no change is needed, so I would have to reason about which object I am painting on. The existing canvas, straight after view.draw, is already open on a bitmap this function has just created for drawing, so I use that one and leave the final scaling call alone.

Drawing before scaling has a catch: whatever I draw is scaled along with the view. A fixed text size in view pixels would come out large from a narrow view and small from a wide one. I therefore scale the canvas by the inverse of scaleWidth for the duration of the watermark, so positions and sizes are expressed in pixels of the finished picture. This needs scaleWidth earlier than it is computed now, so it moves up next to newHeight. The integer division for newHeight still comes first, so a view with zero width fails with the same ArithmeticException as before.

Take a 600x1200 view. Today newHeight is 1800, scaleWidth is 1.5 and the result is 900x1800 with no text, even if the text argument is a name. With the new lines the canvas is scaled by about 0.667 while the watermark is drawn, so 32 px text occupies about 21.3 view pixels, and the final scaling by 1.5 brings it back to 32. For a 1080x2400 view, newHeight is 2000 and the scale is about 0.833; the text occupies 38.4 view pixels and again ends up at 32.

A single line in a corner would be simpler, but it can be cropped off in a moment, and a plan picture is likely to be tall. Repeating the text over the whole surface keeps it present in most crops. I slant it by 30 degrees so it does not line up with the plan's own rows of text, and use a grey with an alpha of 0x33 so that the content beneath stays readable on light and dark areas alike.

Rotation makes coverage the part that is easy to get wrong. Rows that run only from zero to the width and height leave empty corners once the canvas is turned. I move the origin to the centre of the picture and cover a square whose half side is half the diagonal; a circle of that radius contains every corner, so the square does too at any angle. For 900x1800 the half diagonal is about 1006, and rows 140 px apart starting at -1006 give 15 rows. Anything that falls outside the bitmap is simply clipped.

Horizontally, the step is the measured width of the text plus a fixed gap, so long and short texts never overlap themselves. If a name measures 200 px, the step is 320. Odd rows start half a step further left, which staggers the columns and avoids clear vertical lanes. Because the gap is always positive, the inner loop always advances, even if a glyph happens to measure zero width.

There are limits I accept. The text is drawn as one line, so a line break inside it does not start a new line, and a text wider than the diagonal is cut at the edge of the picture. Both seem reasonable for a name or a short notice, and wrapping would add layout work that this feature does not need.

The one visible change for existing code concerns direct callers of addWatermark who already pass real text: they start to see it. That is what the function's name says, but other uses of it still have to be checked. The comments on the function and at the top of the file should describe the watermark too, since they currently mention only drawing and scaling.

Tests should pin down both sides. With null and with blank text, the bitmap for a fixed 600x1200 view should match pixel for pixel what drawing and scaling alone give. With a short text, the size should still be 900x1800, some pixels should differ from the plain result, and there should be differences in each quarter of the picture, which guards the rotated coverage. Comparing views of two widths would confirm that the lettering comes out at the same size.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat chat sessions: an image rendered from a plan view, the newest log file,
  * or a named log file. For the image, a clone of the view is drawn to a bitmap scaled to 900 px
- * wide, saved as a PNG in app storage, and sent with a 150x150 thumbnail. Each share hands WeChat
+ * wide, with an optional watermark text repeated across it, saved as a PNG in app storage, and
+ * sent with a 150x150 thumbnail. Each share hands WeChat
  * either a FileProvider content URI that WeChat is granted read access to, or a plain file path,
  * depending on WeChat's API level and the Android version. Each request is tagged with its type
  * plus the current time in milliseconds.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -44,12 +46,36 @@
      * aspect ratio.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Look of the watermark. All lengths are in pixels of the finished, 900 px wide picture.
+     */
+    private val WATERMARK_TEXT_SIZE = 32f
+
+    /** Free space between two repetitions of the text in the same row. */
+    private val WATERMARK_COLUMN_GAP = 120f
+
+    /** Distance from the baseline of one row to the baseline of the next. */
+    private val WATERMARK_ROW_STEP = 140f
+
+    /** Degrees; a negative angle makes the text rise from left to right. */
+    private val WATERMARK_ANGLE = -30f
+
+    /** Mostly transparent grey, so the plan stays readable under the text. */
+    private val WATERMARK_COLOR = 0x33888888
+
     private val mTargetScene = SendMessageToWX.Req.WXSceneSession
 
-    fun shareToWechat(context: Context, shareView: PlanShareView) {
+    /**
+     * Shares the plan view to a WeChat chat as an image. The watermark text, if given, is
+     * repeated across the whole picture; null or blank text leaves the picture as the view
+     * draws it.
+     */
+    @JvmOverloads
+    fun shareToWechat(context: Context, shareView: PlanShareView, watermarkText: String? = null) {
 
         val newView = shareView.clone(PlanShareView(context)) // 克隆新的view
-        val bitmap = addWatermark(newView, "")
+        val bitmap = addWatermark(newView, watermarkText)
         if (bitmap != null) {
             val file = saveToLocal(context, bitmap)
             val imgObj = WXImageObject()
@@ -82,12 +108,16 @@
      * Draws the view at its current size, then scales it uniformly so its width becomes 900. For
      * example, a 600x1200 view gives a scale of 1.5 and a 900x1800 result. The view must already
      * be laid out: a width of 0 makes the integer division below throw ArithmeticException.
-     */
-    fun addWatermark(view: View, watermarkText: String): Bitmap {
+     *
+     * The watermark text is drawn over the view in slanted, repeated rows. Null or blank text
+     * draws nothing.
+     */
+    fun addWatermark(view: View, watermarkText: String?): Bitmap {
 
         val newWidth = 900
         val height = view.height
         val newHeight = height * newWidth / view.width
+        val scaleWidth = newWidth * 1.0f / view.width
 
         //创建位图 ARGB_8888 重建bitmap 生成位图
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -95,11 +125,50 @@
         val canvas = Canvas(bitmap)
         //把view绘制到画布上
         view.draw(canvas)
+        if (watermarkText != null && watermarkText.isNotBlank()) {
+            // Undo the scaling that follows, so the watermark is laid out in pixels of the
+            // finished picture and has the same size whatever the width of the view.
+            canvas.save()
+            canvas.scale(1 / scaleWidth, 1 / scaleWidth)
+            drawWatermark(canvas, watermarkText, newWidth, newHeight)
+            canvas.restore()
+        }
 
         val matrix = Matrix()
-        val scaleWidth = newWidth * 1.0f / view.width
         matrix.setScale(scaleWidth, scaleWidth) // 缩放比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Fills an area of the given size with slanted rows of the text. The rows cover a square
+     * around the centre whose half side is half the diagonal of the area, so no corner stays
+     * empty after the rotation.
+     */
+    private fun drawWatermark(canvas: Canvas, text: String, width: Int, height: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = WATERMARK_COLOR
+        paint.textSize = WATERMARK_TEXT_SIZE
+
+        val columnStep = paint.measureText(text) + WATERMARK_COLUMN_GAP
+        val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2
+
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(WATERMARK_ANGLE)
+        var row = 0
+        var y = -radius
+        // The text stands above its baseline, so the last row may start just below the square.
+        while (y < radius + WATERMARK_TEXT_SIZE) {
+            // Every other row is shifted by half a step to stagger the columns.
+            var x = if (row % 2 == 0) -radius else -radius - columnStep / 2
+            while (x < radius) {
+                canvas.drawText(text, x, y, paint)
+                x += columnStep
+            }
+            y += WATERMARK_ROW_STEP
+            row++
+        }
+        canvas.restore()
     }
 
     /**
